Every notification sent through this callback interface to another process is a blocking two-way call. The sender waits until the receiving side has finished handling the status text, running flag, connected flag or node address. These are fire-and-forget updates, so a slow or busy receiver stalls whoever reports the state. That sender is probably the connection logic itself.

Callers should be able to ask for a proxy that sends these notifications without waiting for the receiver. Existing callers must keep today's synchronous behaviour unless they opt in.

Today asInterface either returns the local Stub, when the binder lives in the same process, or wraps the binder in a private Proxy. Every Proxy notification method writes the interface token and its single argument, then calls mRemote.transact with flags 0. The code comment spells out what that means: a two-way call that waits for the remote onTransact to finish and fill the reply. It then calls _reply.readException, which rethrows anything the remote side recorded. A caller that only wants to say "running is now true" therefore blocks on the receiving process for each of the four callbacks.

The interface is purely a notification channel. None of the four methods returns a value, and the Stub writes nothing but the empty-exception header. Waiting buys the sender little: it learns about an exception thrown on the far side, or that the far side did not handle the code. For status updates that is rarely worth a stall. Binder already offers one-way transactions for this, so I want a way to ask for them.

I keep the wire format untouched. The descriptor token, the four transaction codes, the argument order and the boolean-as-int encoding all stay as they are. Only the transact flags differ. The receiving Stub needs no change. For a one-way transaction the framework still hands onTransact a reply parcel and simply discards it, so the writeNoException there is harmless. That matters because a peer built from the same interface keeps working whichever mode the sender picks.

The opt-in goes into asInterface as a second overload taking a boolean oneway. The existing single-argument asInterface delegates to it with false. Its behaviour is identical, and the caller that converts its service binder today still gets a Proxy that waits. I considered adding a separate setter on the proxy, but Proxy is private and asInterface is the only way callers obtain one. Choosing the mode where the object is created is also simpler than letting it flip mid-use. The local-Stub branch is unaffected: in the same process calls run directly on the calling thread regardless of the flag, and I say so in the comment.

Inside Proxy the constructor takes the flag and stores it in a final mOneway. A small transactFlags method returns android.os.IBinder.FLAG_ONEWAY or 0. The old one-argument constructor goes away since only asInterface built it. Each of the four methods passes transactFlags() to transact and reads the reply only when mOneway is false. A one-way reply is never filled, so calling readException on it would be reading nothing meaningful. The default-implementation fallback stays exactly where it is: if transact reports false and a default is installed, that default handles the call locally in either mode. I also rewrite the comments that claimed every call is synchronous and that a false status with no default installed falls through to readException.

For example, take a binder from another process and call onRunningChanged(true). Through asInterface(binder), the data parcel holds the token and the int 1, transact runs with flags 0, and the caller waits and then consumes the reply header, the same as now. Through asInterface(binder, true), the data parcel holds the same token and int 1, but transact runs with FLAG_ONEWAY and returns at once, and the reply is not read. If the receiving onRunningChanged threw, the first caller gets the exception rethrown, while the second never learns of it.

That loss of remote exceptions is the edge worth documenting rather than hiding. It is why the one-way mode is an opt-in and not a new default. Ordering is another point: one-way calls from one proxy to one binder are delivered in order by the driver, so a running flag followed by a node change should still arrive in sequence. A null binder still yields null from both overloads, because the null check sits before either branch.

A test should pin down a few things. The single-argument asInterface on a foreign binder still transacts with flags 0 and reads the reply. The oneway overload transacts with FLAG_ONEWAY and leaves the reply unread. A binder whose transact returns false still routes to an installed default implementation in both modes. A local Stub passed to either overload comes back as the same object.

@@ -36,6 +36,15 @@
          * generating a proxy if needed.
          */
         public static com.melnovio.common.connect.INotifyInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a returned Proxy sends every call
+         * with FLAG_ONEWAY, so the caller does not wait for the remote side to finish. A local Stub
+         * is still returned as is and runs each call directly on the calling thread.
+         */
+        public static com.melnovio.common.connect.INotifyInterface asInterface(android.os.IBinder obj, boolean oneway) {
             // A null binder yields null, not a Proxy wrapped around nothing.
             if ((obj == null)) {
                 return null;
@@ -47,7 +56,7 @@
             if (((iin != null) && (iin instanceof com.melnovio.common.connect.INotifyInterface))) {
                 return ((com.melnovio.common.connect.INotifyInterface) iin);
             }
-            return new com.melnovio.common.connect.INotifyInterface.Stub.Proxy(obj);
+            return new com.melnovio.common.connect.INotifyInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -111,14 +120,24 @@
         }
 
         /**
-         * Client-side object that turns each interface call into a synchronous transact on the
-         * remote binder.
+         * Client-side object that turns each interface call into a transact on the remote binder,
+         * either synchronous or, when created one-way, without waiting for the remote side.
          */
         private static class Proxy implements com.melnovio.common.connect.INotifyInterface {
             private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Flags for every transact: FLAG_ONEWAY for a one-way proxy, otherwise 0 for a
+             * two-way call whose reply is read.
+             */
+            private int transactFlags() {
+                return mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -143,18 +162,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
                     // Flags 0 makes this a two-way call that waits for the remote onTransact to
-                    // finish and fill the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusText, _data, _reply, 0);
+                    // finish and fill the reply; a one-way proxy returns without waiting.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusText, _data, _reply, transactFlags());
                     // A false status means the remote side did not handle this code. If a default
                     // implementation is set, it runs locally and the reply is not read; otherwise
-                    // the code falls through to readException.
+                    // the code goes on to the reply check below.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onStatusText(text);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply; the Stub
-                    // writes none, so on success this only consumes the header.
-                    _reply.readException();
+                    // writes none, so on success this only consumes the header. A one-way call
+                    // gets no reply, so remote exceptions never reach the caller.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -171,12 +193,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0 for the Stub's nonzero test.
                     _data.writeInt(((running) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRunningChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRunningChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onRunningChanged(running);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -192,12 +216,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((connected) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectedChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectedChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onConnectedChanged(connected);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -213,12 +239,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(nodeAddr);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNodeChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNodeChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onNodeChanged(nodeAddr);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
